Crash reports describe only the outermost throwable. When an exception wraps another one, the stack we send shows where it was wrapped, and nothing says where the failure underneath came from. Reports should also carry a short, size-limited summary of the underlying causes, with each one's type, message and origin. Reports for throwables without a cause, and for OutOfMemoryError, must stay as they are.

The stack part of the message is built from `throwable` alone: up to three frames of its own trace go into an array stored under `stack`, and the code then moves on to `sdk_version`. Nothing there asks for `getCause()`. For a wrapped exception that is the least useful part of the story, because the top frames of the outer trace point at the catch block that rethrew, not at the line that failed. With only three frames kept, nothing else in that array leads back to the origin.

I want to add a separate `causes` array next to `stack`, with one string per cause, nearest first. Appending cause frames to `stack` would be shorter, but it would change what that field means and blur which frame belongs to which throwable. Raising the three-frame limit would not help either, since a cause has its own trace. A separate key leaves `stack` exactly as it is and appears only when there is a cause. The object is serialized into the text after the `sdk.internal` prefix, so whoever reads that text probably tolerates one more key, but that still has to be checked on the receiving side.

Take a RuntimeException that wraps an IOException with message "timeout", whose top frame is `app.Net.read(Net.java:42)`. Today the message has the RuntimeException's first three frames and no sign of `Net.read` unless it happens to be among them. With the change, `stack` is identical and `causes` holds one entry, `java.io.IOException: timeout at app.Net.read(Net.java:42)`. An IllegalStateException with no cause gives the same text as now, because the key is skipped and no empty array is written.

The chain needs a bound. Cause chains can be long, and `initCause` even allows a loop across two throwables, so an unbounded walk could hang the report. I stop after five entries: an A to B to A loop yields B, A, B, A, B and ends. A chain deeper than five loses its root, which I accept as rare in exchange for a simple limit. Each description goes through `Strings.truncate` with limit 200, and the frame is added afterwards so that a long message cannot push the origin out. A cause with an empty trace gets only its description. OutOfMemoryError already skips the stack block, and the causes belong inside the same condition so that this case does no extra work; the comment there has to say so.

The walk reads only its argument, so it can be a private static method and has no bearing on the lock that `buildErrorPayload` takes. TrackerController obtains its report through `CrashReport.create`, and that call needs no change. Tests should pin down the single-cause entry, the missing key when there is no cause, the stop at five for a longer or looping chain, a cause without frames, a long message that still ends in its frame, and an OutOfMemoryError given a cause that still reports neither field.

@@ -137,7 +137,7 @@
 
         // Stack trace
         final StackTraceElement stackTrace[] = throwable.getStackTrace();
-        // OutOfMemoryError reports leave out the stack field entirely. Others keep at most the
+        // OutOfMemoryError reports leave out the stack and causes fields entirely. Others keep at most the
         // first three frames, so a 10-frame trace gives 3 entries and a 2-frame trace gives 2.
         if (!"java.lang.OutOfMemoryError".equals(exception)) {
             final ArrayValue arrayValue = JsonArrayValue.create();
@@ -145,6 +145,12 @@
                 arrayValue.putString(stackTrace[i].toString(), true);
             }
             json.putArray("stack", arrayValue);
+
+            // The causes field is present only when the throwable wraps another one.
+            final Throwable cause = throwable.getCause();
+            if (cause != null) {
+                json.putArray("causes", buildCauses(cause));
+            }
         }
 
         if (sdkVersion != null) {
@@ -172,6 +178,28 @@
         // The result is the fixed prefix, a space, then the serialized object; buildPayload stores
         // this as a string, not an object, under message.
         return "sdk.internal " + json.toString();
+    }
+
+    private static @NonNull ArrayValue buildCauses(@NonNull final Throwable firstCause) {
+        final ArrayValue arrayValue = JsonArrayValue.create();
+
+        // Nearest cause first. The limit of five also ends the walk when a cause chain loops back
+        // on itself.
+        Throwable cause = firstCause;
+        for (int i = 0; i < 5 && cause != null; i++) {
+            // Only the description is truncated, so a long message never hides the frame.
+            String entry = Strings.truncate(cause.toString(), 200);
+
+            final StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace.length > 0) {
+                entry += " at " + causeTrace[0].toString();
+            }
+
+            arrayValue.putString(entry, true);
+            cause = cause.getCause();
+        }
+
+        return arrayValue;
     }
 
     public final synchronized @NonNull JsonStore buildErrorPayload() {
